The numeric password screen works out its starting state in two near-identical branches inside onCreateView. Each branch sets settingNew and verifying by hand to opposite values, each sets the same small prompt, and the real differences between creating and verifying a password are hard to pick out. The title bar and its back listener are also kept as fields, although only view creation needs them. Please simplify this so each starting value is decided once and onCreateView reads as a short sequence. Flags, prompts, text colour, fromLand and the back arrow must behave as they do today.

The screen starts in one of two modes, and the only question that decides between them is whether passwordView.isPasswordEmpty() returns true. Today the answer picks one of two branches, and each branch fills in everything again: settingNew, verifying, the big prompt and the small prompt. Most of that is repetition. The two flags always start as opposites, and smallText receives R.string.set_now_pattern_password on both sides. A reader has to compare the branches line by line to find that out.

Once the shared parts are set aside, three real differences remain. The big prompt is set_new_password_first when no password is stored and set_number_password when one is. The small prompt gets its own colour only when a password is stored. And fromLand can be true only in that second case, when there is a bundle as well. I want the code to state those three facts directly and say everything else once.

So I set verifying from the negated isPasswordEmpty() result and settingNew as the negation of verifying. I keep both fields, even though one could be derived from the other at this point. Their comment says that verifying changes as entries complete while settingNew stays fixed, so they are opposites only at the start. They are also package-private so that PasswordNumberCompleteListener can reach them, and folding them into one would disturb that class. The field comment should say where settingNew's value comes from, because the pairing is easy to misread as permanent.

fromLand then becomes a single expression, verifying && bundle != null. The existing comment about when a caller callback is possible still describes the rule exactly, so it stays beside the expression with only its wording adjusted. It matters that this is computed in onCreateView from the starting value of verifying, before the complete listener is built, because verifying is allowed to change later.

Two inputs show that the result is the same. With no stored password and a non-null bundle, the present code takes the first branch: settingNew is true, verifying is false, fromLand keeps its initial false, and the big prompt is set_new_password_first. In the new form isPasswordEmpty() is true, so verifying is false, settingNew is true, fromLand short-circuits to false and the same prompt is chosen. With a stored password and that same bundle, both forms give settingNew false, verifying true, fromLand true, set_number_password and the coloured small text. If the bundle is null in that second case, fromLand is false either way.

The prompts move into a small private method that reads the flags just set. I considered leaving them inline, but onCreateView would still mix view lookup, flow state, wording and title bar setup. I also considered passing resource ids straight to setText, which is shorter. That goes through getText rather than getString and could carry styling that getString drops, so I keep the getResources().getString calls as they are. The colour needs no else case: the text view has just been inflated, so it already has its layout colour when no password is stored, which is what happens now.

The title bar gets the same treatment. titleBar is a private field that is assigned and used only while the view is being built, so a local variable is enough. backListener is declared after onCreateView and carries a comment explaining when it is initialised, which is a sign that it sits in the wrong place. Creating the PasswordNumberLoginBackClickListener where it is handed to setLeftTitle makes that explanation unnecessary, and the OnClickListener import goes with the field.

That last step shifts one detail: the listener is created with each view rather than once with the fragment. It takes only the fragment as its argument, so it probably holds nothing else, but I should check that its constructor does no work and that it keeps no state between views. Nothing changes for the code that opens this screen. FragmentNavigator and PasswordSettingFragment refer to it only through PasswordNumberLoginFragment.class.getName(), and the class keeps its name and its implicit no-argument constructor.

A test should pin the starting state for the four combinations of stored or missing password and null or non-null bundle. For each it should check both flags, the two prompt texts and the fromLand value given to the complete listener, with true expected only for a stored password plus a bundle. It should also check that the small text colour is applied only when a password is stored. Creating the view twice on one fragment, with a password saved in between, is worth adding: the second pass has to move from settingNew to verifying, and the back arrow has to work on both views.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,15 +27,15 @@
     TextView smallText;
     TextView bigText;
     /**
-     * settingNew is fixed when the view is created. verifying and confirming change as entries
-     * complete, and firstPassword holds the first of two entries while confirming is true.
+     * settingNew is fixed when the view is created, as the opposite of verifying's starting value.
+     * verifying and confirming change as entries complete, and firstPassword holds the first of
+     * two entries while confirming is true.
      */
     boolean settingNew;
     boolean verifying;
     boolean confirming;
     String firstPassword;
     NumberPasswordView passwordView;
-    private Titlebar titleBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,37 +44,40 @@
         passwordView = (NumberPasswordView) view.findViewById(R.id.number_password_view);
         bigText = (TextView) view.findViewById(R.id.password_number_login_big_text);
         smallText = (TextView) view.findViewById(R.id.password_number_login_small_text);
-        boolean fromLand = false;
-        if (passwordView.isPasswordEmpty()) {
-            settingNew = true;
-            verifying = false;
-            bigText.setText(getResources().getString(R.string.set_new_password_first));
-            smallText.setText(getResources().getString(R.string.set_now_pattern_password));
-        } else {
-            // A caller callback is possible only when a password is stored and a bundle was
-            // supplied. With no stored password, fromLand stays false even if a bundle exists.
-            fromLand = bundle != null;
-            settingNew = false;
-            verifying = true;
-            bigText.setText(getResources().getString(R.string.set_number_password));
-            smallText.setText(getResources().getString(R.string.set_now_pattern_password));
-            smallText.setTextColor(getResources().getColor(R.color.password_setting_small_text_color));
-        }
+
+        verifying = !passwordView.isPasswordEmpty();
+        settingNew = !verifying;
+        showStartingPrompts();
+
+        // A caller callback is possible only when a password is stored and a bundle was
+        // supplied. With no stored password, fromLand is false even if a bundle exists.
+        boolean fromLand = verifying && bundle != null;
         passwordView.setOnCompleteListener(new PasswordNumberCompleteListener(this, fromLand, bundle));
 
-        titleBar = (Titlebar) view.findViewById(R.id.password_number_login_fragment_title_bar);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_background_colcor));
-        titleBar.setLeftTitle(R.drawable.icon_return_arrow_p, getResources().getString(R.string.password_title_number_text),
-                backListener);
+        setUpTitleBar(view);
 
         return view;
     }
 
     /**
-     * This is initialised when the fragment is constructed, before onCreateView wires it into the
-     * title bar.
+     * Shows the prompts that match the starting flags. Only the big prompt and the colour of the
+     * small one depend on whether a password is stored.
      */
-    private OnClickListener backListener = new PasswordNumberLoginBackClickListener(this);
+    private void showStartingPrompts() {
+        bigText.setText(getResources().getString(
+                settingNew ? R.string.set_new_password_first : R.string.set_number_password));
+        smallText.setText(getResources().getString(R.string.set_now_pattern_password));
+        if (verifying) {
+            smallText.setTextColor(getResources().getColor(R.color.password_setting_small_text_color));
+        }
+    }
+
+    private void setUpTitleBar(View view) {
+        Titlebar titleBar = (Titlebar) view.findViewById(R.id.password_number_login_fragment_title_bar);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_background_colcor));
+        titleBar.setLeftTitle(R.drawable.icon_return_arrow_p, getResources().getString(R.string.password_title_number_text),
+                new PasswordNumberLoginBackClickListener(this));
+    }
 
     @Override
     public boolean backUp() {
